The order tests read what a screen shows through a long chain each time: find the view, cast it to TextView, get its text, turn it into a string. The chain repeats in several assertions. The order form helper also fetches the fragment's root view again for every control. This makes the asserts hard to scan: the expected value and the row or field being checked are buried in casts and brackets. The reads should say plainly which field of which row or screen they check. Every check must stay exactly as strict as it is now.

The tests in this class check screens by reading text out of views. Every such read spells out the same chain: `((TextView) something.findViewById(R.id.x)).getText().toString()`. It appears for the category name in the menu list, twice for the meal name, for the cached "Desserts" row, for the notes in the basket and for the date and time on the order form. The value being asserted is the short part of each line, and the cast with its brackets is the long part. When a line fails, the reader has to work out which view it was reading before seeing what went wrong.

The repeated shape is always the same three parts: a parent view, an id, and the text of the TextView under that id. That suits a small private helper next to `row`. It would take the parent view and the id and return the string. Then the menu check reads `text(row(menu, 1), R.id.name)`. The adapter built straight from the database reads `text(plain.getView(2, null, meals), R.id.name)`. The parent is either a freshly built row or a screen's root view, so one parameter of type `android.view.View` covers both. I keep the fully qualified name because `row` already returns the type that way, and no new import is needed.

I did consider a generic `find` that casts to whatever type the caller wants. It would cover the pickers and buttons too. But the call sites would then need explicit type arguments or target typing to call `getText()`. That is no clearer than the cast it replaces, and it hides an unchecked cast. Only text reads repeat enough to need a helper, so I keep it to that.

Behaviour must not move. The helper does exactly what the inline chain did. If the id is missing, `findViewById` returns null and `getText` throws, as before. If the view under the id is not a TextView, the cast fails with the same ClassCastException. Take the menu row at position 1. Today the chain yields "Starters" and the assert passes. With the helper, `row(menu, 1)` builds the same new row and `text` returns the same "Starters". For the order form, the date and time field reads "Tue 15 Jan 2030, 07:30 pm" both before and after, so the assert still compares the same two strings.

One read has to stay as it is: the basket total. The test holds on to the `total` TextView taken from the last row, then reads it again after removing a meal. Its comment says the new total must appear on that same view, not only on a newly built row. Sending that read through `text(row(...))` would build a fresh row each time. The test would then miss a stale view and pass when it should fail, which loosens the check. So `total.getText().toString()` stays. The notes in basket row 1 are read once from a fresh row, so that one can use the helper.

In `orderMeal` the form's controls are all reached through `order.getView().findViewById(...)`: the add button three times, the date and time field twice, and the notes once. Taking the root view once into a local, `form`, shortens each of those lines to the control it names. The fragment keeps its view while the date picker dialog is shown and dismissed. That dialog belongs to a separate fragment found through `shownDialog(order, ...)`. So probably the same root is valid before and after `ok(picker)`. The asserts on the add button's enabled state still run against that root, before and after the pick.

The two calls on the time picker also repeat the cast of the same view. A local `TimePicker time` holds it, and the hour 19 and minute 30 then read as two plain settings. The date picker is used only once, so its single cast stays inline. The notes field is written with `setText`, not read, so it keeps its own cast through `form`; the helper is only for reading.

All the other lines stay exactly as they are. That covers the item clicks, the choice alert, `ok(picker)`, the navigation helpers, the database reads and the comments around them. The comment above the menu reads says `openMenu` waits for four rows before any read; that is still true. The remark that no row view is passed to `performItemClick` is untouched. No comment describes the inline cast itself, so none becomes false.

To pin this down, the existing tests are the measure. Each converted assert compares the same literal with a string taken from the same view. "Starters", "Baked salmon" from both the list and the plain adapter, "Desserts", "No onions" and the formatted date must all still match. The total checks, "Total: 334.50kr" and then "Total: 189.50kr" on the held view, are left alone on purpose. That keeps the same-view check they exist for.

What I am watching for is anything that turns a strict check into a loose one. Building a new row where the test held a view would do that. So would swallowing a null or a wrong type inside the helper. The helper has no fallback, no default string and no catch, so a missing or wrong view still fails loudly at the same line of the test. Every changed read goes through the same view that was read before, so the helper changes how the reads look, not what they check.

@@ -75,13 +75,13 @@
         // openMenu returns only once the adapter holds all four rows, so the row reads below never
         // see a half-loaded list.
         ListView menu = openMenu(activity);
-        assertEquals("Starters", ((TextView) row(menu, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Starters", text(row(menu, 1), R.id.name));
         // Position and id are both 2, the category that holds three meals; no row view is passed
         // because the fragment's listener only needs the position.
         menu.performItemClick(null, 2, 2);
         ListView meals = list(visibleFragment(activity), MealFragment.class);
         assertEquals(3, meals.getAdapter().getCount());
-        assertEquals("Baked salmon", ((TextView) row(meals, 2).findViewById(R.id.name)).getText().toString());
+        assertEquals("Baked salmon", text(row(meals, 2), R.id.name));
         // A meal list built without a context reads the booking setting through the list's.
         DBAdapter db = new DBAdapter(activity);
         db.openDB();
@@ -89,7 +89,7 @@
         // database lookup; the adapter is built from the same database rows the meal screen uses.
         MealAdapter plain = new MealAdapter(db.getMeal(Integer.parseInt(((PojoMenuCategory) menu.getAdapter().getItem(2)).getId())), 0);
         db.closeDB();
-        assertEquals("Baked salmon", ((TextView) plain.getView(2, null, meals).findViewById(R.id.name)).getText().toString());
+        assertEquals("Baked salmon", text(plain.getView(2, null, meals), R.id.name));
 
         // With the network off, going home and reopening the menu must fall back to the database
         // copy saved by the first load, and a toast says so.
@@ -99,7 +99,7 @@
         assertEquals(activity.getString(R.string.dbMenu), ShadowToast.getTextOfLatestToast());
         // The cached list still has four rows, since openMenu waited for that count, and row 3
         // comes back from the database.
-        assertEquals("Desserts", ((TextView) row(menu, 3).findViewById(R.id.name)).getText().toString());
+        assertEquals("Desserts", text(row(menu, 3), R.id.name));
     }
 
     @Test
@@ -124,7 +124,7 @@
         // new total must appear on this view and not only on a newly built row.
         TextView total = (TextView) row(basket, basket.getAdapter().getCount() - 1).findViewById(R.id.total);
         assertEquals("Total: 334.50kr", total.getText().toString());
-        assertEquals("No onions", ((TextView) row(basket, 1).findViewById(R.id.notes)).getText().toString());
+        assertEquals("No onions", text(row(basket, 1), R.id.notes));
 
         // Row 1 is meal 1, the one with the note; removing it takes 145.00 off, 334.50 − 145.00 =
         // 189.50, which is the price of meal 22.
@@ -185,21 +185,23 @@
         // the South restaurant.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         OrderFragment order = (OrderFragment) visibleFragment(activity);
+        // The form's root view is taken once; every control below is found under it.
+        android.view.View form = order.getView();
         // Add stays disabled until a date and time have been picked.
-        assertFalse(order.getView().findViewById(R.id.addBtn).isEnabled());
-
-        order.getView().findViewById(R.id.editDateTime).performClick();
+        assertFalse(form.findViewById(R.id.addBtn).isEnabled());
+
+        form.findViewById(R.id.editDateTime).performClick();
         AlertDialog picker = (AlertDialog) shownDialog(order, "DateTimePickerFragment").getDialog();
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2030, 0, 15);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(19);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(30);
+        TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
+        time.setHour(19);
+        time.setMinute(30);
         ok(picker);
-        assertEquals("Tue 15 Jan 2030, 07:30 pm",
-                ((TextView) order.getView().findViewById(R.id.editDateTime)).getText().toString());
-        assertTrue(order.getView().findViewById(R.id.addBtn).isEnabled());
-
-        ((TextView) order.getView().findViewById(R.id.notes)).setText(notes);
-        order.getView().findViewById(R.id.addBtn).performClick();
+        assertEquals("Tue 15 Jan 2030, 07:30 pm", text(form, R.id.editDateTime));
+        assertTrue(form.findViewById(R.id.addBtn).isEnabled());
+
+        ((TextView) form.findViewById(R.id.notes)).setText(notes);
+        form.findViewById(R.id.addBtn).performClick();
         // Returned so the caller can find the dialog the add shows on this fragment.
         return order;
     }
@@ -235,6 +237,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(android.view.View parent, int id) {
+        // Reads the text of the TextView with this id under a row or a screen. A missing or
+        // wrongly typed view still fails here, as the inline casts did.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static List<?> orders(MainActivity activity) {
         // Opens and closes the database on every call, so each read sees what the app has
         // committed by then.
